The ranking screen can show the five saved scores but offers no way to clear them. Once a table holds old or test results, the only way back to an empty table is to wipe the app's data from the system settings. Add a reset action to the ranking screen. It should ask for confirmation first, because clearing cannot be undone. After it clears the saved rows, the table should immediately show its empty state (0 and "none" in every row) with no row still highlighted. Cancelling must leave everything untouched.

Today onCreate reads ten preference keys, "s1t" through "s5t" as ints and "s1d" through "s5d" as strings, and pushes them into ten of its fifteen text views. It paints one row red when the "now" extra names it. The activity only ever reads those keys. The back button just calls finish(), and nothing on this screen writes or removes a preference. The header comment describes exactly that: a read-only table plus a banner. So a player who wants a fresh ranking has no way to get one from inside the app. That gap belongs to this screen's own job, because it is the one place where the whole table is on view.

The layout is inflated from a resource I am not touching, so the new control has to be built in code. That is the same approach onCreate already takes for the banner, which it constructs and then adds to the container with layout.addView. I create a Button, give it the text "Reset ranking" and add it to the same container right after the back button is looked up. Because addView appends, the new button lands after whatever the container already holds, including the banner. The back button keeps its handler and behaviour unchanged.

Clearing scores is destructive, so a single tap should not do it. The click handler opens an AlertDialog with a "Reset" positive button and a "Cancel" negative button. Only the positive button calls the new private clearScores method. The dialog listener is DialogInterface.OnClickListener. Because the file already imports View.OnClickListener under the short name, I spell the dialog one out in full to avoid the clash. Cancel passes null, so it only dismisses the dialog.

For the clearing itself, I remove the keys instead of writing 0 and "none" into them. The existing comment above the reads says that a row never saved reads as 0 and "none". Removing the keys therefore returns the table to exactly the state a fresh install has. It also avoids inventing a second representation of "empty" that whatever code records new scores would have to recognise. That code probably compares new results against these same keys with the same defaults, but that still has to be checked. The loop builds the key names as "s"+n+"t" and "s"+n+"d" for n from 1 to 5, which yields the same ten names onCreate reads. The editor is committed synchronously, so the reads that follow already see the removal.

After the commit the visible table has to change too, or the user would see stale numbers until they reopen the screen. I could call recreate(), or restart the activity without the extra. Both would also rebuild and reload the banner, and recreate would keep the "now" extra and paint the same row red again. Instead, clearScores refreshes the views in place. It builds three short arrays over the existing fields and, for each row, sets the number and text by reading the preference back with the same defaults onCreate uses. A row therefore shows whatever the preferences now say, and nothing is hard-coded.

The highlight needs care. onCreate paints the chosen row with Color.RED, and nothing records what the colour was before that. So just before the highlighting block, I keep the ColorStateList of row 1's label, number and text views in three new fields. At that point no row has been painted yet, even when "now" is 1. The reset loop then gives every row's three views those colours back. This assumes the five rows probably share one style per column in the layout, which is how the ids are laid out. Restoring all five rows rather than only row "now" keeps the method independent of the extra.

Two examples. Suppose "s1t" holds 120, "s1d" holds "2013/05/01" and the screen opens with "now" equal to 1. Today row 1 shows 120 and 2013/05/01 in red, and stays that way for as long as the data exists. With the new lines it still opens that way. After Reset and then the dialog's Reset, row 1 shows 0 and none in its normal colour, and so do the other rows. If the user taps Cancel instead, the preferences are not touched and row 1 keeps 120 in red. On a fresh install with no "now" extra, the table shows 0 and none before and after a reset, and nothing changes visibly.

Other edge cases are simple. Pressing reset twice just removes keys that are already absent, which SharedPreferences accepts. Rotating while the dialog is open dismisses it, as with any unmanaged dialog, and nothing is cleared. onDestroy still destroys the banner, and the button needs no cleanup.

Besides the handler and the method, I add imports for AlertDialog, DialogInterface and ColorStateList. I turn the back field declaration into one that also declares reset, and add the colour fields next to it. The header comment says the class only shows the table, so I extend it to mention the reset button and what confirming it does.

A Robolectric test should build the activity with some preferences set and "now" equal to 2. It should then find the reset button, click it, and confirm through the latest alert dialog. It should assert that the ten keys are gone, that every number view reads "0" and every text view reads "none", and that row 2's colours match row 1's again. A second case should cancel instead and check that the values and the red row survive. The existing construction through buildActivity with an intent keeps working, because onCreate still accepts the same intent and extra.

@@ -3,12 +3,17 @@
  * banner ad added above the back button's handler. onCreate binds three text views per row,
  * colours the row picked by the "now" intent extra red, then fills each row from the keys
  * "s1t"/"s1d" through "s5t"/"s5d". The banner created in onCreate is released in onDestroy.
+ * A reset button, built in code after the banner, asks for confirmation and then removes all
+ * ten keys, shows the empty table and takes the red highlight off again.
  */
 package project.k.eart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,7 +36,9 @@
 	private TextView ts1,ts2,ts3,ts4,ts5,ts1t,ts1d,ts2t,ts2d,ts3t,ts3d,ts4t,
 	ts4d,ts5t,ts5d;
 	private SharedPreferences pref;
-	private Button back;
+	private Button back, reset;
+	// Colours of the label, number and text columns before any row is highlighted
+	private ColorStateList normal, normalT, normalD;
 	private AdView adView;
 	
 	@Override
@@ -69,6 +76,16 @@
 		ts5d = (TextView) findViewById(R.id.s5d);
 		
 		back = (Button) findViewById(R.id.back);
+		
+		// The reset button is built in code like the banner and placed after it in the container
+		reset = new Button(this);
+		reset.setText("Reset ranking");
+		layout.addView(reset);
+		
+		// Keep the colours of an unhighlighted row so a reset can put them back
+		normal = ts1.getTextColors();
+		normalT = ts1t.getTextColors();
+		normalD = ts1d.getTextColors();
 		
 		// Highlight the row of the score that was just recorded
 		Intent intent = getIntent();
@@ -134,6 +151,44 @@
 				finish();
 			}
 		});
+
+		// Clearing cannot be undone, so ask before removing the saved rows
+		reset.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				new AlertDialog.Builder(Ranking.this)
+				.setMessage("Delete all scores in the ranking?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						clearScores();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			}
+		});
+	}
+
+	// Removes every saved row so each reads back as 0 and "none", then refreshes the table
+	// and restores the colours of the highlighted row.
+	private void clearScores() {
+		SharedPreferences.Editor editor = pref.edit();
+		for(int n=1;n<=5;n++){
+			editor.remove("s"+n+"t");
+			editor.remove("s"+n+"d");
+		}
+		editor.commit();
+
+		TextView[] labels = {ts1,ts2,ts3,ts4,ts5};
+		TextView[] numbers = {ts1t,ts2t,ts3t,ts4t,ts5t};
+		TextView[] texts = {ts1d,ts2d,ts3d,ts4d,ts5d};
+		for(int i=0;i<5;i++){
+			int n = i+1;
+			labels[i].setTextColor(normal);
+			numbers[i].setTextColor(normalT);
+			texts[i].setTextColor(normalD);
+			numbers[i].setText(Integer.toString(pref.getInt("s"+n+"t",0)));
+			texts[i].setText(pref.getString("s"+n+"d", "none"));
+		}
 	}
 
 	@Override
